The slider listener works out and pushes its values twice, once while the thumb moves and once when it is released. The two passages have to agree, yet nothing keeps them in step, and the same local name stands for the primary fraction in one and the secondary fraction in the other. A fix made to one side can easily miss the other, leaving the preview and the released value different. Please give both events a single definition of how a progress step is applied. Displayed text, stored values, the chosen-item condition and change reporting must stay as they are.

The release handler and the progress handler each carry their own version of one job. Given a progress number, they derive two fractions, store them on the fragment as secondaryValue and primaryValue, set the subtitle to the raw number, and then bring styleValue on the style controller's selectedValue up to date. I compare the two passages statement by statement and they do the same thing in the same order. The only real differences are where the number comes from and what the release handler does afterwards.

The problem is therefore maintenance rather than a wrong result today. If somebody changes the scale, the subtitle format or the rule for writing styleValue in one handler only, dragging shows one thing and letting go stores another. The compiler cannot notice that, and a quick manual try may not either, because the last movement and the release usually carry the same progress.

The naming makes such a slip more likely. In the release handler progress2 is the primary fraction and progress3 the secondary one. In the progress handler progress is the primary fraction and progress2 the secondary one. Copying a line that mentions progress2 from one to the other compiles cleanly and swaps the meaning. The explanatory comments also sit only on the release side, so a reader of the progress handler gets no hint why two bars are read.

I want one private method, applyProgress, that takes the progress number and performs all the updates. Each handler keeps its own selectedIndex check and calls it with its own number. The release handler then goes on to reportChange, which must remain once per release, so that call stays outside the shared method. The comment beside it, saying that it runs only there, stays true.

The most obvious alternative is to have onStopTrackingTouch call onProgressChanged directly. It would save a method, but it would pass an invented value for the boolean argument and check selectedIndex a second time. It would also tie release behaviour to anything later added for movement alone. A flag on the shared method that decides whether to report is no better, since it hides the one difference that ought to be plain in the handlers.

The division deserves one home too. The expression with 1.0 and 100 appears four times, twice per handler. I put it in a small static toFraction beside a named constant for the 100. I keep the same arithmetic, multiplying by 1.0 before dividing, so every input gives the same double as before. I do not take the divisor from the bar's maximum: that could change results for a bar configured differently, and nobody is asking for that.

The styleValue passage can be simpler while it moves. At present a null selectedValue is compared as 0.0, and the outcome is then thrown away by a second null check before the write. Asking first whether there is a selectedValue, and only then calling approxEquals, leads to the same writes. The one difference is that approxEquals is no longer called when there is nothing to write to. It is probably a pure comparison, as its name suggests, and that is worth a quick check. A missing style controller folds into the same condition, since it also leaves nothing to update.

Take a concrete case: the chosen index is 2, the release comes at progress 35, both numbers come from the same bar, and styleValue is 0.2. Under the present lines progress2 and progress3 are both 0.35, the fragment receives 0.35 twice, the subtitle reads 35, and styleValue becomes 0.35 provided approxEquals treats 0.35 and 0.2 as different. With the shared method, fraction is 0.35, the bound bar gives 0.35 for secondaryValue, the subtitle still reads 35, and the same comparison decides the same write. Reporting follows in both cases.

Now take a movement to 40 with a style controller present but no selectedValue. Today 0.4 is compared with 0.0, and the null check then prevents any write. Afterwards the condition stops at the null test, again without a write, while the fragment still gets its fractions and the subtitle still shows 40. With a selectedIndex of -1 neither handler reaches the shared method, so movement changes nothing and a release skips both the updates and the report.

One subtlety must survive the move: secondaryValue is read from the bar in the binding, while primaryValue comes from the event. If the listener were attached to another bar, with the event at 60 and the bound bar at 25, primaryValue has to be 0.6 and secondaryValue 0.25. The shared method therefore takes only the event's number and still reads the bound bar itself. I carry the comment explaining this along, so it now serves both paths. The order of assignments also stays: secondaryValue, primaryValue, subtitle, then styleValue.

Some small things follow. The progress handler reads typeName from the model and never uses it, so that local goes. The class comment describes the updates as belonging to onProgressChanged and repeated on release; it should name the shared method instead. FilterFragment constructs this listener with the binding, the tab adapter and itself, and sets it on the seek bar, so the constructor and its parameters must remain as they are. Both new methods and the constant are private, which leaves other classes nothing new to depend on.

A test should drive both handlers with the same progress and expect equal primaryValue, secondaryValue, subtitle and styleValue, which is the agreement this work exists to guarantee. It should use the 60 and 25 case to hold the two sources apart, and cover a null selectedValue, a null style controller and a negative selectedIndex. It should also count reportChange calls: none after any number of movements, and exactly one after a release with an item chosen. Progress 0 and 100 are worth including, giving 0.0 and 1.0 at the ends of the scale.

@@ -1,9 +1,10 @@
 /*
  * Slider listener that turns progress into a fraction by dividing by 100 and pushes it to the
  * fragment and to the style controller's selectedValue, but only while the adapter model has a
- * chosen item. onProgressChanged updates primaryValue, secondaryValue, the subtitle and styleValue
- * on every step. onStopTrackingTouch logs the final progress, makes the same updates, and then
- * reports the change through the fragment with the chosen item's label and the model's typeName.
+ * chosen item. applyProgress updates primaryValue, secondaryValue, the subtitle and styleValue;
+ * onProgressChanged calls it on every step. onStopTrackingTouch logs the final progress, calls it
+ * as well, and then reports the change through the fragment with the chosen item's label and the
+ * model's typeName.
  * Touch start does nothing.
  */
 package app.filter.ui;
@@ -29,6 +30,9 @@
 import ui.beauty.databinding.FragmentBeautyBinding;
 
 public final class SeekBarProgressListener implements SeekBar.OnSeekBarChangeListener {
+    // Progress that corresponds to a fraction of 1.0.
+    private static final int FULL_PROGRESS = 100;
+
     public final FragmentBeautyBinding b;
     public final BeautyTabAdapter adapter;
     public final FilterFragment fragment;
@@ -37,6 +41,10 @@
         this.adapter = beautyTabAdapter;
         this.fragment = beautyFragment;
         this.b = fragmentBeautyBinding;
+    }
+
+    private static double toFraction(int progress) {
+        return progress * 1.0 / FULL_PROGRESS;
     }
 
     @Override
@@ -54,30 +62,28 @@
         // A negative selectedIndex, such as the -1 set by ConfirmRestoreClickListener, means no
         // item is chosen, so the release is only logged.
         if (selectedIndex >= 0) {
-            // For example, progress 35 becomes 0.35 here, while the subtitle below shows the raw
-            // 35.
-            double progress2 = progress * 1.0 / 100;
-            // secondaryValue is read from seekBar, while primaryValue comes from the bar that
-            // raised the event; the two differ only if this listener is on another bar.
-            double progress3 = this.b.seekBar.getProgress() * 1.0 / 100;
-            this.fragment.secondaryValue = progress3;
-            this.fragment.primaryValue = progress2;
-            this.b.subtitleText.setText(String.valueOf(progress));
-            StyleSelectorScreen styleSelectorScreen = this.fragment.getStyleController();
-            if (styleSelectorScreen != null) {
-                u renderer = styleSelectorScreen.selectedValue;
-                // styleValue is written only when approxEquals finds the new fraction different
-                // from the current one. A null selectedValue is compared as 0.0 and then skipped
-                // by the null check.
-                if (!ServiceLocator.approxEquals(progress2, renderer != null ? renderer.styleValue : 0.0)) {
-                    u renderer2 = styleSelectorScreen.selectedValue;
-                    if (renderer2 != null) {
-                        renderer2.styleValue = progress2;
-                    }
-                }
-            }
+            applyProgress(progress);
             // reportChange runs only here, once per release, and not on every progress step.
             this.fragment.reportChange(this.adapter.getModel().getFaceBeautyList().get(selectedIndex).labelRes, typeName);
+        }
+    }
+
+    // Pushes one progress step to the fragment, the subtitle and the style controller. Callers
+    // check first that the adapter model has a chosen item.
+    private void applyProgress(int progress) {
+        // For example, progress 35 becomes 0.35 here, while the subtitle below shows the raw 35.
+        double fraction = toFraction(progress);
+        // secondaryValue is read from the bound seekBar, while primaryValue comes from the bar
+        // that raised the event; the two differ only if this listener is on another bar.
+        this.fragment.secondaryValue = toFraction(this.b.seekBar.getProgress());
+        this.fragment.primaryValue = fraction;
+        this.b.subtitleText.setText(String.valueOf(progress));
+        StyleSelectorScreen styleSelectorScreen = this.fragment.getStyleController();
+        u renderer = styleSelectorScreen != null ? styleSelectorScreen.selectedValue : null;
+        // styleValue is written only when approxEquals finds the new fraction different from the
+        // current one. Without a selectedValue there is nothing to write.
+        if (renderer != null && !ServiceLocator.approxEquals(fraction, renderer.styleValue)) {
+            renderer.styleValue = fraction;
         }
     }
 
@@ -88,23 +94,8 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         BeautyTabModel model = this.adapter.getModel();
-        String typeName = model.typeName;
         if (model.selectedIndex >= 0) {
-            double progress = i * 1.0 / 100;
-            double progress2 = this.b.seekBar.getProgress() * 1.0 / 100;
-            this.fragment.secondaryValue = progress2;
-            this.fragment.primaryValue = progress;
-            this.b.subtitleText.setText(String.valueOf(i));
-            StyleSelectorScreen styleSelectorScreen = this.fragment.getStyleController();
-            if (styleSelectorScreen != null) {
-                u renderer = styleSelectorScreen.selectedValue;
-                if (!ServiceLocator.approxEquals(progress, renderer != null ? renderer.styleValue : 0.0)) {
-                    u renderer2 = styleSelectorScreen.selectedValue;
-                    if (renderer2 != null) {
-                        renderer2.styleValue = progress;
-                    }
-                }
-            }
+            applyProgress(i);
         }
     }
 }
